The splash screen can hang forever. If AppUpdater.init fails after a version was fetched, no callback ever clears the waiting state, so Main never opens. The countdown also keeps running while the splash is in the background, and it is not running again when the splash comes back to the front. The splash should always move on to Main once the update check is done.

Two things control when the splash leaves. The CountDownTimer restarts itself in onFinish while isCheckingForUpdates is true, and it calls gotoFavorites once the flag is false. onResume raises the flag and starts CheckForUpdateTask. The task clears the flag when no version comes back or the fetch throws. When a version was fetched, the flag is left to the AppUpdater.VersionUpdater callbacks. The catch around appUpdater.init only prints the stack trace, and the comment after it already admits that init can throw. In that case no callback will come, the flag stays true, and onFinish calls timer.start() every 1500 ms forever. Back is swallowed by onBackPressed, so the user has no way out.

The second weakness is how the timer fits the activity lifecycle. It is started once, from showSplash in onCreate, and it is never stopped. If the splash goes to the background, onFinish still fires and gotoFavorites launches Main with FLAG_ACTIVITY_NEW_TASK over whatever the user is doing. Splash never finishes itself, so returning to it from Main probably brings it to the front again. onResume then raises the flag and runs a new check, but the countdown already finished, so nothing ever calls gotoFavorites and the screen is stuck again.

For the first case, I clear isCheckingForUpdates in the catch around init. That is the only point where we know for sure that no VersionUpdater callback will arrive. SPHelper.updateTimeToProcessData still runs right after, as it does now. For the second case, I tie the countdown to the resumed state. onPause cancels it, and onResume cancels and then starts it, after raising the flag. I cancel before starting because showSplash in onCreate has already started the timer before the first onResume. Calling start on a CountDownTimer that is already running would leave two countdowns going and could open Main twice. Another option is to stop starting the timer in showSplash. But showSplash is the natural place for the timer to be built and first armed, and cancel followed by start in onResume gives the same result without touching it. The header comment lists when the flag is cleared and how the timer runs, so it needs the init failure case and the pause/resume behaviour.

Two examples. Suppose a version is fetched and init throws. Today the flag stays true and the splash loops every 1.5 s without end. With the change, the flag is false when the task finishes, and the next onFinish opens Main. Now suppose Main is open and the user comes back to the splash. Today the finished countdown never restarts, and the screen hangs even after the new check clears the flag. With the change, onResume restarts the 1500 ms countdown, and Main opens at the first finish after the check is done. The timing comment in onFinish stays true, now counted from the latest resume. Robolectric's setup() runs create and then resume, so those tests get a fresh countdown from onResume and build the activity as before.

A test should stub AppUpdater.init to throw and assert that Main starts once the clock advances past 1500 ms. Another should pause and resume the activity, then check that Main is not started while paused and is started after resume once the check completes.

@@ -2,8 +2,9 @@
  * Shows a splash layout and holds it until a background update check finishes, then opens Main.
  * The countdown timer and the update task share the isCheckingForUpdates flag. onResume raises the
  * flag and starts CheckForUpdateTask, and the timer restarts itself every 1.5 s while the flag is
- * still set. The flag is cleared when no version is fetched, when the fetch throws, or when an
- * AppUpdater callback reports update or postpone.
+ * still set. The timer runs only while the activity is resumed: onPause cancels it and onResume
+ * starts it again. The flag is cleared when no version is fetched, when the fetch throws, when
+ * AppUpdater.init throws, or when an AppUpdater callback reports update or postpone.
  */
 package com.ralnelor.market.diarios.core.activities;
 
@@ -39,6 +40,19 @@
 		// Raised on the main thread before the check starts, so the timer can't miss it.
 		isCheckingForUpdates = true;
 		CompatUtils.startCompatibleTask(new CheckForUpdateTask(), false);
+		
+		// The countdown only runs while the splash is in front. Cancel first so the one started in
+		// showSplash is not doubled, and so a return after an earlier finish still reaches Main.
+		timer.cancel();
+		timer.start();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// Keeps Main from being opened while the splash is in the background.
+		timer.cancel();
 	}
 	
 	private void showSplash() {
@@ -113,6 +127,9 @@
 					});
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					
+					// No callback will come if init failed, so the splash must not keep waiting.
+					isCheckingForUpdates = false;
 				}
 				
 				// Runs whenever a version was fetched, even if AppUpdater.init threw.
